On the shop's product list, the notice saying where to collect the phone appears again every time the screen is rebuilt, for example after a rotation, even after the customer has tapped its button. The open notice is also never closed with the screen, so a recreation can leak its window. If the screen is opened without a shop address, the notice and the later order confirmation read "null" where the shop name should be. The customer should see the notice once, and it should come back after recreation only if they left it without tapping its button. A missing address should leave the name out.

Today onCreate reads the "address" extra straight into the static storeAddress. It then builds an AlertDialog from a message that concatenates that field, attaches a DialogOkListener to the "确定" button, calls builder.create() and then builder.show(). Nothing records whether the notice has been read. Every pass through onCreate shows it again, and Android runs onCreate on every recreation of the activity: rotation, a locale change, or a restore after the process was killed in the background. A customer who has confirmed the notice and then turns the phone gets the same dialog again, which is the main thing to fix.

The dialog is also handled loosely. builder.create() returns a dialog that is thrown away, and builder.show() then creates and shows a second one. Since no reference to the shown dialog is kept, nothing can dismiss it when the activity is destroyed. If the screen is torn down while the notice is open, the window belongs to a dead activity and the framework reports a leaked window. I want one dialog, held in a field, shown once, and dismissed in onDestroy if it is still on screen.

To remember that the notice has been read I need state that survives recreation but not leaving the screen. The saved-instance Bundle fits this exactly. A flag written in onSaveInstanceState and read back from savedInstanceState in onCreate survives rotation and process death. It does not carry over when the customer goes back to the shop list and opens another shop. In that case the activity is new, savedInstanceState is null, and the notice shows again for the new address. That is right, because the notice names the shop.

A static flag beside storeAddress is the alternative the code seems to invite, and I reject it. It would hold across different shops, so the second shop would never get its notice. It would also be lost on process death, exactly when the Bundle is still restored. Keeping it in SharedPreferences would be worse, since it would hide the notice permanently, and the notice is meant as a reminder each time a shop is chosen.

Only a tap on the button should count as reading the notice. DialogOkListener lives elsewhere and probably just dismisses the dialog, so I keep it as it is and wrap it. The wrapper is a small DialogInterface.OnClickListener that sets pickupNoticeConfirmed and then passes the same dialog and which value to the original listener. Assigning a DialogOkListener to a DialogInterface.OnClickListener variable is safe, because setNegativeButton only accepts that type.

I deliberately avoid an OnDismissListener. Dismissing the dialog myself in onDestroy would fire it and wrongly mark the notice as read during a rotation. Closing the dialog with the back key dismisses it without a button click, so it stays unread and shows again after recreation. That is the cautious choice for a message about documents and a 24-hour deadline.

The address fix belongs with this. getStringExtra returns null when the extra is missing, and string concatenation turns that into the text "null". Today a missing extra gives "…有效证件到null营业厅取机，谢谢！". Normalising null to "" gives "…有效证件到营业厅取机，谢谢！", which still reads as a complete sentence. MerchandiseDetailActivity builds its order confirmation from StoreActivity.storeAddress, so it gets the same improvement. Its "…到null营业厅取机，确定下单?" becomes "…到营业厅取机，确定下单?". That is the one difference another screen will see, and it is intended. With a real address, for example "花果园", both texts come out exactly as before: "…到花果园营业厅取机…".

The ordering constraint stated in the old comment still holds, so the comment moves with the code. The message is built from storeAddress, and showPickupNotice is called after the address is read and the flag is restored. The notice is still shown before the pager adapter is set, as now. The header setup, the logging call, the segment and page listeners and the pager's offscreen limit stay untouched. The class comment at the top says the notice is shown on creation, which will no longer be true after a confirmed recreation, so I update it to say the notice appears until confirmed and that this survives recreation.

onDestroy dismisses the dialog only when it is non-null and showing, then clears the reference before calling super. Dismissing an already-dismissed dialog is harmless, but the isShowing check keeps the intent clear. The onDestroy and onSaveInstanceState overrides call through to super, so whatever StoreFragmentActivity does in them probably still runs. That is worth checking, but neither override changes what super receives.

A few edge cases need thought. If the activity is recreated while the notice is still open and unconfirmed, the old dialog is dismissed in onDestroy without touching the flag. The new activity reads false and shows a fresh dialog, so the customer sees one notice, not two stacked. If the customer taps "确定" and then rotates, the Bundle carries true and no dialog appears. If the process dies after confirmation, the restore brings back true as well, and storeAddress is re-read from the retained intent, so the static field is refilled before any detail screen opened from the recreated store screen reads it.

A test should check three things. First, a fresh launch shows the dialog, and its message contains the address from the intent. Second, tapping the negative button and then recreating the activity, for example through a recreation helper that round-trips the Bundle, leaves no dialog showing. Third, cancelling with back and then recreating shows it again. Separately, launching without the "address" extra should leave storeAddress equal to "" and produce a message without "null". Destroying the activity while the dialog is open should leave no dialog showing.

Altogether the work touches the imports for DialogInterface, the class comment, new fields for the dialog and the flag, the address read and the restore in onCreate, the dialog construction moved into its own method next to a new onSaveInstanceState, and a new onDestroy beside onResume. All of it serves the one behaviour: the pickup notice is shown properly, once per shop visit, without leaking, and never with "null" in it.

@@ -1,13 +1,15 @@
 /*
  * Product screen of one shop. A ViewPager filled by StorePagerAdapter shows the product pages,
  * with a SegmentedGroup of default, sales and price buttons above it and listeners attached to
- * both. On creation it reads the shop address passed by ShopListActivity and shows a notice naming
- * that shop as the pickup place. It also sets up a header whose right button opens
+ * both. On creation it reads the shop address passed by ShopListActivity and, until the user has
+ * confirmed it, shows a notice naming that shop as the pickup place; the confirmation survives
+ * recreation of the screen. It also sets up a header whose right button opens
  * ShoppingCartActivity. Touches go to TouchDispatcher, as on the other store screens.
  */
 package cmcc.gz.gz10086.store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,15 @@
 	 */
 	public static String storeAddress = "";
 	
+	/** Key under which the acknowledgement of the pickup notice survives recreation. */
+	private static final String KEY_NOTICE_CONFIRMED = "pickup_notice_confirmed";
+	
+	/** The pickup notice currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog pickupNoticeDialog;
+	
+	/** Set once the user has tapped the notice's button; the notice is not shown again after that. */
+	private boolean pickupNoticeConfirmed = false;
+	
 	private SegmentedGroup segmentGroup;
 	
 	ViewPager viewPager;
@@ -48,7 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store);
 		// 获取营业厅地址
-		storeAddress = getIntent().getStringExtra("address");
+		String address = getIntent().getStringExtra("address");
+		// A missing extra would otherwise put the word "null" into the pickup notices.
+		storeAddress = address == null ? "" : address;
+		if (savedInstanceState != null) {
+			pickupNoticeConfirmed = savedInstanceState.getBoolean(KEY_NOTICE_CONFIRMED, false);
+		}
 		defaultRadio = (RadioButton) findViewById(R.id.rb_default);
 		saleRadio = (RadioButton) findViewById(R.id.rb_sale);
 		priceRadio = (RadioButton) findViewById(R.id.rb_price);
@@ -67,16 +83,40 @@
 		
 		do_Calnenix_log("商品列表", null);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Built from storeAddress, so the address must be read from the intent before this line.
-		builder.setMessage("尊敬的客户，目前手机商城暂不支持线上支付和货到付款，下单成功后需在24小时内持购买人的有效证件到" + storeAddress + "营业厅取机，谢谢！");
-		builder.setNegativeButton("确定", new DialogOkListener());
-		builder.create();
-		builder.show();
+		// The notice is built from storeAddress, so the address must be read from the intent before this call.
+		if (!pickupNoticeConfirmed) {
+			showPickupNotice();
+		}
 		
 		StorePagerAdapter storePagerAdapter = new StorePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(storePagerAdapter);
 
+	}
+	
+	/**
+	 * Shows the notice naming the shop as the pickup place. Tapping its button marks it as read,
+	 * so a recreated screen (for example after rotation) does not show it again; cancelling it
+	 * with the back key leaves it unread.
+	 */
+	private void showPickupNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("尊敬的客户，目前手机商城暂不支持线上支付和货到付款，下单成功后需在24小时内持购买人的有效证件到" + storeAddress + "营业厅取机，谢谢！");
+		final DialogInterface.OnClickListener okListener = new DialogOkListener();
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickupNoticeConfirmed = true;
+				okListener.onClick(dialog, which);
+			}
+		});
+		pickupNoticeDialog = builder.create();
+		pickupNoticeDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_CONFIRMED, pickupNoticeConfirmed);
 	}
 	
  	@Override
@@ -107,6 +147,16 @@
  	}
  	
  	@Override
+ 	protected void onDestroy() {
+ 		// The notice belongs to this window; leaving it open would leak it when the screen is recreated.
+ 		if (pickupNoticeDialog != null && pickupNoticeDialog.isShowing()) {
+ 			pickupNoticeDialog.dismiss();
+ 		}
+ 		pickupNoticeDialog = null;
+ 		super.onDestroy();
+ 	}
+ 	
+ 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		return TouchDispatcher.dispatchTouch(event);
 	}
